The work-order list pages through results, and whether another page can be loaded is kept only as a client-side flag on the first item of a page. Nothing in the response bean helps with that convention. Each caller has to read the first item, set the flag, and join pages by hand. When a second page is simply appended, the first item of the joined list still holds the first page's stale state. An order that shifts between pages can also show up twice. The bean should let callers read, set and carry this state across pages correctly, and join pages without repeating orders.

Today the load-more state of the work-order list lives in one place: the primitive `canLoadMore` field on `PayLoad`. According to the field's own note, only the first item of a page carries it. Because it is a primitive it reads false until someone calls `setCanLoadMore`. The bean offers nothing beyond the getter and setter, so the convention that the first item speaks for the whole page exists only in comments. Every caller that wants to honour it has to reimplement it.

That convention goes wrong as soon as pages are combined. The history list view keeps its own `listData` and has separate paths for showing a fresh list and for showing more. The natural way to show more is to append the new page to what is already there. After an append, the item at index 0 is still the first item of the first page, and its flag says whatever was true when that page arrived. The next page's flag ends up somewhere in the middle of the list, where nobody reads it. If the first page could load more and the second cannot, the joined list still reports that it can load more. The reverse case can stop paging too early.

There is a second weakness in the same join. Paging by position over a list that changes on the server can return an order on two consecutive pages. A plain append then shows it twice. The bean already carries the natural identity of an order, `workOrderNo`, so duplicates can be recognised without guessing.

I want the response bean itself to own the page-level rules, because they are rules about this bean's data and not about any one screen. I am adding three static helpers on `WorkOrderListData`, next to the `PayLoad` type they work on. `canLoadMore` reads a page's state. A null or empty page, or a null first element, gives false, which matches the primitive default. `markCanLoadMore` writes the state onto index 0 and clears it on every other item, so the flag can never be found on more than one item. `appendPage` builds a new list from the current items followed by the next page's items. It skips next-page orders whose `workOrderNo` is already present, and marks the joined list with the next page's load-more state.

I considered putting an instance method on the response object that reads its own payload. That would tie the rule to a single response, though, and the join needs to work on the accumulated list the view holds, which is not a response at all. Static helpers over `List<PayLoad>` fit both the fresh list and the accumulated one. They also leave `PayLoad` unchanged as a plain record, which matters because `WorkOrderDetailData` reuses it as its single payload.

Order of operations inside `appendPage` matters. The next page's state has to be read before any filtering. If the first item of the next page is itself a duplicate and gets skipped, its flag still describes that page, and it must not be lost. So the helper computes the state with `canLoadMore(nextPage)` first, then merges, then calls `markCanLoadMore` on the merged list. The argument lists are not modified: the helper returns a fresh `ArrayList`. The items inside are the same objects, though, so their flags are rewritten, and the javadoc says so rather than claiming the arguments are untouched.

Edge cases. Null lists are treated as empty on either side. Null elements are dropped from the joined list, since a null row cannot be shown or identified. An order with a null `workOrderNo` cannot be compared, so it is always kept rather than silently merged with another anonymous order. Duplicates already inside `current` are left as they are, because removing them would change what the screen already shows. Only incoming items are filtered. The `HashSet` of seen numbers keeps the join linear instead of comparing every pair.

A concrete example. Suppose the current list is order A with its flag true, then order B. The next page is another copy of B whose flag is false, then order C. A plain append gives A, B, B, C, and reading index 0 reports true: more can be loaded, with B shown twice. With `appendPage` the result is A, B, C. The next page's state, false, is read from the copy of B before that copy is skipped, and it is written onto A. B and C are cleared, and `canLoadMore` on the joined list reports false. A second example: an empty current list and a next page of D with flag true gives D alone, still flagged true. That is the same as showing the page directly.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file header describes `canLoadMore` only as a client-side flag. It stays client-side and is still not read from the response, but the header should now say where the page-level handling lives. The field's own javadoc should point at the helpers, and `setCanLoadMore` should warn that setting the flag on an item other than the first has no effect on what `canLoadMore` reports.

Nothing callers do today changes. The field, getter, setter, class names and generic parameters stay exactly as they are. Every existing use of `WorkOrderListData.PayLoad`, including the detail bean and the adapter, compiles and behaves as before. The helpers are purely additive. Switching the list view's show-more path over to `appendPage` is the obvious next step on the caller side. I expect that path probably adds to `listData` directly today, but that still has to be checked when it is wired up.

A test should pin down several things. `canLoadMore` returns false for null, empty and null-first lists. `markCanLoadMore` leaves exactly one flag set when given true, and none when given false. `appendPage` preserves the order current-then-next, drops next-page duplicates by work order number, and keeps items with a null number. The decisive case is the example above: a duplicate first item on the next page must still contribute its load-more state, and the joined list's first item must report that state and not the stale one from the earlier page.

@@ -2,16 +2,24 @@
  * Response beans for vehicle work orders: the list response carries a List of PayLoad items, and
  * the detail response type reuses the same PayLoad as its single payload. PayLoad is a plain
  * mutable record filled field by field through its setters. Besides the server fields it holds
- * canLoadMore, a flag set on the client and not read from the response.
+ * canLoadMore, a flag set on the client and not read from the response. The static helpers of
+ * WorkOrderListData read, set and carry that flag for a whole page, and join pages without
+ * repeating orders.
  */
 package com.soltevio.netmodule.bean.user;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车务工单列表
+ * <p>
+ * The load-more state of a page is kept on its first item only; use the static helpers below to
+ * read it, set it and keep it correct when pages are joined.
  */
 public class WorkOrderListData extends ResponseDataBean<List<WorkOrderListData.PayLoad>> {
 
@@ -19,6 +27,71 @@
      * One work order as the server returns it. Fields are only written through setters, so any
      * field the response leaves out keeps its Java default.
      */
+    /**
+     * Reads the load-more state of a page. Only the first item carries the flag, so a null or
+     * empty page, or one whose first item is null, cannot load more.
+     */
+    public static boolean canLoadMore(List<PayLoad> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        PayLoad first = page.get(0);
+        return first != null && first.isCanLoadMore();
+    }
+
+    /**
+     * Stores the load-more state on the first item of a page and clears it on every other item,
+     * so the flag is never found on more than one item.
+     */
+    public static void markCanLoadMore(List<PayLoad> page, boolean canLoadMore) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            PayLoad item = page.get(i);
+            if (item != null) {
+                item.setCanLoadMore(i == 0 && canLoadMore);
+            }
+        }
+    }
+
+    /**
+     * Joins a newly loaded page onto the orders already shown and returns a new list. Null items
+     * are dropped, orders of the next page whose work order number is already present are left
+     * out, and orders without a number are always kept. The joined list takes over the load-more
+     * state of the next page. The lists passed in are not changed, but the flags of their items
+     * are rewritten.
+     */
+    public static List<PayLoad> appendPage(List<PayLoad> current, List<PayLoad> nextPage) {
+        List<PayLoad> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (current != null) {
+            for (PayLoad item : current) {
+                if (item == null) {
+                    continue;
+                }
+                merged.add(item);
+                if (item.getWorkOrderNo() != null) {
+                    seen.add(item.getWorkOrderNo());
+                }
+            }
+        }
+        boolean more = canLoadMore(nextPage);
+        if (nextPage != null) {
+            for (PayLoad item : nextPage) {
+                if (item == null) {
+                    continue;
+                }
+                String no = item.getWorkOrderNo();
+                if (no == null || seen.add(no)) {
+                    merged.add(item);
+                }
+            }
+        }
+        markCanLoadMore(merged, more);
+        return merged;
+    }
+
     public static class PayLoad {
 
         private String workOrderNo; //工单号
@@ -37,7 +110,8 @@
         private String executorPhone;
         /**
          * Primitive, so it reads false until set. Per its comment, only the first item of a page
-         * carries the load-more state.
+         * carries the load-more state; WorkOrderListData.canLoadMore, markCanLoadMore and
+         * appendPage keep it that way.
          */
         private boolean canLoadMore; //本地标记：首项标记是否可加载更多
 
@@ -125,6 +199,10 @@
             return canLoadMore;
         }
 
+        /**
+         * Sets the flag on this item only. Setting it on an item that is not first in its page
+         * has no effect on WorkOrderListData.canLoadMore; prefer markCanLoadMore for a page.
+         */
         public void setCanLoadMore(boolean canLoadMore) {
             this.canLoadMore = canLoadMore;
         }
